The schema and table filters on information schema handlers only match a name exactly, ignoring case. Metadata requests from JDBC and ODBC clients usually send LIKE-style patterns such as "user%" or "order_line". These return no rows today. The filters should accept '%' for any run of characters and '_' for a single character, with a backslash escape. A plain name must still match itself.

Every handler narrows its rows through `passes(filter, name)`. That method is true when the filter is null, and otherwise it returns `filter.equalsIgnoreCase(name)`. `filteredTables` uses it for both the schema and the table, and the routine and parameter handlers call it directly with the procedure name. So the filter is a literal name and nothing else. Metadata calls are specified in terms of search patterns, though, and client drivers pass those through unchanged. With a table filter of "user%" and a table named "users", `equalsIgnoreCase` returns false, so the client sees an empty list where it expects matches.

The fix belongs in `passes` itself. It is the single point every handler already goes through, so one change covers tables, columns, routines, parameters and the rest. I don't want to translate the pattern into a `java.util.regex` expression. Names can contain characters that are special in regex syntax, and I would have to quote every one of them. A small matcher written directly over the characters is easier to get right. For case, I compare with `Character.toLowerCase` on each character, so the case-insensitive behaviour of `equalsIgnoreCase` is kept and no locale-dependent string lowercasing is needed.

The matcher follows SQL LIKE. '%' matches any run of characters, including an empty one; it is handled by trying every remaining split of the name. '_' matches exactly one character. A backslash makes the next character literal, so "my\_t" matches only "my_t", without regard to case. A backslash at the very end of the pattern is compared as itself. A null name still fails, the same as `equalsIgnoreCase(null)` does today. The recursion only happens at '%', and metadata patterns are short, so the backtracking costs nothing that matters here.

A name without wildcards keeps matching itself: "TABLES" against "tables" is true now and stays true. The one visible widening is that an unescaped '_' is a wildcard. A filter of "MY_TABLE" still matches "my_table", but it now also matches "myXtable". That is the standard search-pattern meaning, and clients that mean a literal underscore escape it. The class comment does not talk about filters, so only the comment on `passes` needs rewriting.

A test should cover these cases:
- "user%" accepts "users" and "user".
- "u_er" accepts "user" but not "uer".
- "%" accepts the empty string.
- "a\%" accepts "a%" but not "ab".
- A null name is rejected.
- A trailing '%' after a full literal prefix still matches.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * True when the filter is not set or names the same thing, without regard to case.
+     * True when the filter is not set or matches the name as a LIKE pattern, without regard to
+     * case: '%' stands for any run of characters, '_' for one character, and a backslash makes
+     * the next character literal. A filter without these matches only the same name.
      */
     protected static boolean passes(String filter, String name)
     {
-        return filter == null || filter.equalsIgnoreCase(name);
+        return filter == null || (name != null && like(filter, 0, name, 0));
     }
 
     /**
@@ -201,4 +203,38 @@
             return left.toString().compareToIgnoreCase(right.toString());
         }
     }
+
+    // Matches the name from position n against the pattern from position p.
+    private static boolean like(String pattern, int p, String name, int n)
+    {
+        while (p < pattern.length())
+        {
+            char c = pattern.charAt(p);
+
+            if (c == '%')
+            {
+                for (int i = n; i <= name.length(); i++)
+                {
+                    if (like(pattern, p + 1, name, i))
+                        return true;
+                }
+                return false;
+            }
+            if (c == '\\' && p + 1 < pattern.length())
+                c = pattern.charAt(++p);
+            else if (c == '_')
+            {
+                if (n >= name.length())
+                    return false;
+                p++;
+                n++;
+                continue;
+            }
+            if (n >= name.length() || Character.toLowerCase(c) != Character.toLowerCase(name.charAt(n)))
+                return false;
+            p++;
+            n++;
+        }
+        return n == name.length();
+    }
 }
